Price and shop-location numbers on an order reach callers only as text. The Price record keeps price and list_price as Strings, and Shop keeps point_x and point_y the same way. Every caller that wants to add up a price or use the coordinates has to turn the text into a number on its own, and each one has to decide separately about null, blank or padded values. The records should offer these four values as exact numbers, while the existing text getters and the stored field layout stay exactly as they are.

Price is a record of nine String fields with one getter each. Its class comment says outright that arithmetic on price or list_price "needs parsing by the caller". Shop is built the same way for point_x and point_y. Neither record has anything between the raw text and a number. So every piece of code that totals an order, compares a list price with a sale price, or places a shop on a map writes its own new BigDecimal(order.getPrice().getPrice()) or similar.

That hand-rolled conversion is the awkward idiom I want to replace. It repeats, and it is fragile in ways the record could settle once. BigDecimal's string constructor rejects surrounding whitespace, so a value stored as " 12.50 " throws NumberFormatException at the caller. A missing value makes the constructor throw a NullPointerException. That is a strange way to report that an order has no list price. Each caller either copies the same trim-and-check lines or skips them and fails on the first odd row.

I want the records to give the numeric reading directly. I am adding listPriceAmount and priceAmount to Price, and pointX and pointY to Shop. All four return BigDecimal; listPriceAmount and priceAmount sit right after the getter for the field they read, and pointX and pointY both follow getPoint_y. One private static helper, toDecimal, goes at the bottom of the outer class and does the conversion. The nested classes are static and belong to the same outer class, so they can call it without qualification. Neither Price nor Shop declares a method of that name, so nothing shadows it.

I am deliberately not naming the new methods getPriceAmount or getPoint_xValue. The outer class extends ValratecVO and is probably read and written by a bean- or field-based mapper. If a serializer that looks at getter names meets a new get-prefixed method, it would probably add a property to the output, and that would change the shape of data other code may depend on. Methods without a get or is prefix are outside that convention, so the records should serialize exactly as before. For the same reason the fields stay Strings and keep their names. Making price a BigDecimal field would be tidier on paper, but it could change how stored or incoming data is read, and the existing getPrice, getList_price, getPoint_x and getPoint_y must keep returning the text callers get today.

BigDecimal rather than double is the choice for prices because they are money and must not pick up binary rounding. I use it for the coordinates too. A single helper then covers all four fields, the value stays exact to what was stored, and a caller who needs a double can call doubleValue. A separate Double-returning helper for coordinates would add a second parsing rule for no clear gain.

The rules in toDecimal are simple. A null reference or a string that is empty after trimming gives null, which means "no value". Anything else is trimmed and passed to new BigDecimal. Text that is still not a number lets NumberFormatException through. I am not stripping thousands separators or currency marks. Nothing in these records says what formats the stored values use, and quietly rewriting "35,000" would be guessing. Failing loudly on malformed text matches what a caller's own parse does today. The null-for-blank rule is the one behaviour callers now get from the record instead of writing it themselves, and the Javadoc on each method says so.

Some concrete cases. Take a Price whose price field holds "35000". getPrice() still returns "35000", and priceAmount() returns a BigDecimal equal to 35000. If list_price holds " 12.50 ", a caller doing new BigDecimal(getList_price()) today gets NumberFormatException from the padding. listPriceAmount() trims first and returns 12.50 with scale 2. If list_price is null, the caller's parse throws NullPointerException, and listPriceAmount() returns null. For a Shop with point_x "127.0276", pointX() returns 127.0276 exactly, and getPoint_x() still returns the same text.

The Price class comment is the only existing comment my change makes false. It says arithmetic needs parsing by the caller, and after this it does not. I will rewrite it to say the fields are still Strings as received, and that priceAmount and listPriceAmount give the numeric readings with the blank and malformed behaviour. The Shop class comment still holds, because point_x and point_y really are Strings, so it can stay. The comment on the outer price field, about getPrice().getPrice() reaching the text value, is also still true.

The only new dependency is java.math.BigDecimal from the standard library. Its import goes above the existing ValratecVO import, separated by a blank line as java imports usually are. The outer getters are untouched. The order-level parts_id, price_id and shopid stay independent of the nested copies, since this work is only about reading numbers and not about reconciling duplicated ids.

I am leaving the other text fields alone on purpose. activeyn, serviceyn and the various deleted fields look like flags, but these records give no sign of which values mean true. A boolean accessor would rest on a guess. make_year and cylinder_num may be numeric too, but nothing here uses them in arithmetic, and the Price comment singles out price and list_price. Keeping the scope to the two monetary fields and the two coordinates fits the need the code itself points to.

A test should pin down the conversion contract on all four methods. A plain integer string and a decimal string parse to the matching BigDecimal. Scale must survive, so "12.50" gives scale 2 and is not normalised to 12.5. Leading and trailing spaces are accepted. Null, the empty string and an all-space string each return null. A non-numeric value such as "abc" throws NumberFormatException. The test should also check that the existing String getters return the raw field text unchanged, whitespace included, alongside the new methods.

One more case belongs in the test. If the mapper fills these records through reflection on private fields, which is probably how they get their values, the test should build them the same way. A test that goes through a serializer should also confirm that the output has no new property keys.

@@ -5,6 +5,8 @@
  * ids appear in more than one place, and nothing here checks that the copies agree.
  */
 package kr.co.valratec.model.vo.impl;
+
+import java.math.BigDecimal;
 
 import kr.co.valratec.data.model.beforeV8.legacy.ValratecVO;
 
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Every field is a String, including price and list_price, so any arithmetic needs parsing by
-     * the caller.
+     * Every field is a String, including price and list_price, kept as the text that was received.
+     * For arithmetic, priceAmount and listPriceAmount give those two values as BigDecimal, with
+     * null for a missing or blank value and NumberFormatException for text that is not a number.
      */
     public static class Price {
         private String deleted;
@@ -175,6 +178,14 @@
             return this.list_price;
         }
 
+        /**
+         * Returns list_price as a BigDecimal, ignoring surrounding spaces. Returns null when
+         * list_price is null or blank, and throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal listPriceAmount() {
+            return toDecimal(this.list_price);
+        }
+
         public String getModdttm() {
             return this.moddttm;
         }
@@ -185,6 +196,14 @@
 
         public String getPrice() {
             return this.price;
+        }
+
+        /**
+         * Returns price as a BigDecimal, ignoring surrounding spaces. Returns null when price is
+         * null or blank, and throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toDecimal(this.price);
         }
 
         public String getPrice_id() {
@@ -268,6 +287,24 @@
             return this.point_y;
         }
 
+        /**
+         * Returns point_x as a BigDecimal, exactly as written apart from surrounding spaces.
+         * Returns null when point_x is null or blank, and throws NumberFormatException when it is
+         * not a number.
+         */
+        public BigDecimal pointX() {
+            return toDecimal(this.point_x);
+        }
+
+        /**
+         * Returns point_y as a BigDecimal, exactly as written apart from surrounding spaces.
+         * Returns null when point_y is null or blank, and throws NumberFormatException when it is
+         * not a number.
+         */
+        public BigDecimal pointY() {
+            return toDecimal(this.point_y);
+        }
+
         public String getShopid() {
             return this.shopid;
         }
@@ -442,4 +479,16 @@
     public String getUsername() {
         return this.username;
     }
+
+    /**
+     * Reads a numeric text field as a BigDecimal for the nested records. Returns null when the
+     * text is null or blank; otherwise trims it and lets NumberFormatException through when the
+     * trimmed text is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
